Opening a chat screen from a push notification can crash when the vendor-specific payload is damaged or incomplete. Malformed JSON in the "ext" container is logged and treated as no message, but the same damage in an "entity" payload throws out of `parseOfflineMessage`. So does a "key_message" push that carries no "ext", or an "entity" key with no value. Any payload that cannot be read should count as no offline message, whichever way it arrives, so the screen still opens. Readable payloads must give the same result as today, and decoding failures should still be logged.

The class reads a push payload in more than one shape, and the shapes do not fail in the same way. `getOfflineMessageBeanFromContainer` wraps its Gson call in a try block, logs the exception message and returns null. `getOfflineMessageBean`, which takes the bean JSON directly, checks for empty text and then calls `fromJson` with nothing around it. One kind of damage therefore has two outcomes, depending only on which route the text takes.

The entity route is the clearest case. Suppose the text under "entity" is cut short, say `{"version":1,"action":1` with no closing brace. It is not empty, so it reaches Gson, which throws a `JsonSyntaxException` at the unexpected end of input. Nothing in `getOfflineMessageBean` catches it. If the same truncation happens to container JSON, the catch block logs it and the method returns null. The second behaviour is clearly the intended one, because the comment there says malformed JSON is treated as no message instead of being thrown.

The extraction step has the same weakness one stage earlier. `getXiaomiMessage` returns null when there is no message under "key_message", but for a message that is there it evaluates `extras.get("ext").toString()`. If the extras hold only some other key, `get` returns null and `toString` throws a `NullPointerException`. A push without our own custom data is an ordinary thing to receive, and it means exactly what a missing message means: there is nothing to open. `getOPPOMessage` does likewise with `value.toString()` when "entity" is present but holds null.

This matters because of who calls it. `ChatActivity`, `ChatDevActivity` and `ChatUserActivity` all pass their intent to `parseOfflineMessage`, so an exception here probably stops a chat screen from opening at all. The user loses the conversation because of a defect in optional data. Returning null is already part of the documented contract, so it is an answer the callers should be prepared for.

I could copy the try block into `getOfflineMessageBean` and stop there. That fixes the truncated entity, but it leaves two copies of one rule, and the present fault is just what happens when only one of them is written. I prefer a single private method, `decodePayload`, that holds the empty check, the Gson call and the catch, with both routes going through it. It takes the target class, so it serves the container and the bean alike, and a tag naming the calling method. With that tag the container route keeps its existing log text, and the entity route gains a line in the same form.

The other option is one broad catch around everything in `parseOfflineMessage`. I do not want that. It would also swallow faults from the version and action check, and it would treat a missing "ext" as an exceptional event when it is simply absence. Extraction should say "nothing here" by returning null, and only decoding needs to catch, because Gson reports bad input by throwing.

Under the new lines the truncated entity goes into `decodePayload`, Gson throws, the message is logged with the `getOfflineMessageBean` prefix, and null comes back. That null is then handed to `offlineMessageBeanValidCheck`. The container route already passes it `offlineMessageContainerBean.entity`, which Gson leaves null when the JSON has no such member, so the check most likely copes with null today; I still want to confirm that. A complete `{"version":1,"action":1}` decodes through the same Gson call as before and reaches the same check.

For the message object, extras such as `{"id":"7"}` now make `getXiaomiMessage` return null where they used to throw, and `decodePayload` turns that null into null without calling Gson. I also replace the blind cast with an `instanceof` test. A different serializable stored under "key_message" would otherwise raise a `ClassCastException`, and the test covers the absent message at the same time. An absent extras map is handled too, although the push library probably always supplies one.

Two comments need to move with the behaviour. The description of `parseOfflineMessage` lists when null is returned and should include a payload that cannot be decoded. The one on `getOPPOMessage` mentions only a missing key and should cover a key without a value. The scan over the keys and its logging have no part in the fault, so I leave them alone.

Tests should pin each route separately: truncated entity text, an "entity" key holding null, a push message whose extras lack "ext", and an object of another type under "key_message", all giving null without an exception. Alongside those, a valid container and a valid bare bean should still come back with version and action intact, and malformed container JSON should still give null. The vendor routes probably depend on a device check, so those tests need a way to control its answer.

@@ -26,8 +26,8 @@
     private static final String TAG = "OfflineMessageDispatcher";
 
     /**
-     * Returns the decoded bean. Returns null when the intent is null, when no payload is found, or
-     * when the bean fails the version and action check.
+     * Returns the decoded bean. Returns null when the intent is null, when no payload is found,
+     * when the payload cannot be decoded, or when the bean fails the version and action check.
      */
     public static OfflineMessageBean parseOfflineMessage(Intent intent) {
         ALog.INSTANCE.i(TAG, "intent: " + intent);
@@ -59,18 +59,25 @@
         return null;
     }
 
+    /**
+     * Returns the "ext" value of the push message stored under "key_message". Returns null if there
+     * is no such message or if it carries no "ext".
+     */
     private static String getXiaomiMessage(Bundle bundle) {
-        MiPushMessage mi = (MiPushMessage) bundle.getSerializable("key_message");
-        if (mi == null) {
+        Object message = bundle.getSerializable("key_message");
+        if (!(message instanceof MiPushMessage)) {
             return null;
         }
-        Map<String, String> extras = mi.getExtra();
-        return extras.get("ext").toString();
+        Map<String, String> extras = ((MiPushMessage) message).getExtra();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get("ext");
     }
 
     /**
      * Logs each key until "entity" is found, then returns that value as a string. Returns null if
-     * there is no such key.
+     * there is no such key or if the key holds no value.
      */
     private static String getOPPOMessage(Bundle bundle) {
         Set<String> keySet = bundle.keySet();
@@ -79,24 +86,32 @@
                 Object value = bundle.get(key);
                 ALog.INSTANCE.i(TAG, "push custom data key: " + key + " value: " + value);
                 if (TextUtils.equals("entity", key)) {
-                    return value.toString();
+                    return value == null ? null : value.toString();
                 }
             }
         }
         return null;
     }
 
-    private static OfflineMessageBean getOfflineMessageBeanFromContainer(String ext) {
-        if (TextUtils.isEmpty(ext)) {
+    /**
+     * Decodes the JSON text of a push payload. Returns null when the text is empty. Malformed JSON
+     * is logged under the given method name and treated as no message instead of being thrown.
+     */
+    private static <T> T decodePayload(String json, Class<T> type, String method) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
-        OfflineMessageContainerBean offlineMessageContainerBean = null;
-        // Malformed JSON is logged and treated as no message instead of being thrown.
         try {
-            offlineMessageContainerBean = new Gson().fromJson(ext, OfflineMessageContainerBean.class);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
-            ALog.INSTANCE.i(TAG, "getOfflineMessageBeanFromContainer: " + e.getMessage());
+            ALog.INSTANCE.i(TAG, method + ": " + e.getMessage());
+            return null;
         }
+    }
+
+    private static OfflineMessageBean getOfflineMessageBeanFromContainer(String ext) {
+        OfflineMessageContainerBean offlineMessageContainerBean =
+                decodePayload(ext, OfflineMessageContainerBean.class, "getOfflineMessageBeanFromContainer");
         if (offlineMessageContainerBean == null) {
             return null;
         }
@@ -104,10 +119,8 @@
     }
 
     private static OfflineMessageBean getOfflineMessageBean(String ext) {
-        if (TextUtils.isEmpty(ext)) {
-            return null;
-        }
-        OfflineMessageBean offlineMessageBean = new Gson().fromJson(ext, OfflineMessageBean.class);
+        OfflineMessageBean offlineMessageBean =
+                decodePayload(ext, OfflineMessageBean.class, "getOfflineMessageBean");
         return offlineMessageBeanValidCheck(offlineMessageBean);
     }
 
